The picker's selection can hold the same image more than once. Selecting an image that is already selected appends it again, which inflates the selected count that the commit button and the limit check depend on. Deselecting then removes only one entry, so the image still counts as selected. Listeners are also told about a deselection that changed nothing. Matching should go by path, as the comment on the selection check already promises, because the screens often pass a fresh copy of the same image. Each image should appear in the selection once, and listeners should hear only about real changes.

The selection in this singleton is a plain ArrayList<ImageItem>, and every operation on it goes through the list's own contains, add, remove, clear and size. isImageSelected is documented as matching by path, with a note that the item passed in may be a copy of the same picture. It actually returns selectedImages.contains(item), so the answer depends entirely on whatever ImageItem.equals decides. The comment promises something the code does not ensure by itself.

The bigger problem is in addSelectedImageItem. When isAdd is true it calls selectedImages.add(item) without checking anything. Selecting an image that is already in the list appends a second entry. Then getSelectedImageCount reports one more than the number of distinct pictures. The grid activity prints that count next to getSelectLimit on its commit button, and the grid adapter probably compares the count with the limit before it allows another check. So a duplicate entry shows a wrong number and can block a selection that should still be allowed.

The deselect path has the mirror problem. selectedImages.remove(item) removes only the first matching entry. With a duplicate already in the list, the image stays selected after the user unchecks it. The code also calls notifyImageSelectionChanged even when remove found nothing, so listeners hear about a deselection that never happened.

Here is a concrete case under the current lines. Start empty and call addSelectedImageItem(3, A, true) twice, where A has path "/sdcard/DCIM/a.jpg". The list becomes [A, A], the count is 2 and listeners fire twice with isAdd true. A later addSelectedImageItem(3, A, false) leaves [A], so isImageSelected(A) is still true and the count is 1. Now consider a copy A2 with the same path that is not equal to A under ImageItem.equals. isImageSelected(A2) is false even though the comment says it should be true.

addSelectedImage already tries to keep the list clean. It removes the item before inserting it at index 0, so a selected image moves to the front instead of appearing twice. But it uses the same single remove, so it clears only one copy. If copies are told apart by equals rather than path, the same picture can sit at position 0 and further down at once. setImageItems takes a caller's list as the selection without looking at it, so duplicates in that list go straight in.

I want one definition of "the same image" and every selection operation using it. A private static isSameImage(a, b) answers true for the same object. When both items have a path, it compares the paths with equals. When either path is null it falls back to a.equals(b), so pathless items keep the matching they have today. The path field is public on ImageItem, and the adapters already read imageItem.path directly, so reading it here is no new dependency.

Two small helpers build on that. indexOfSelected(item) returns the first position in selectedImages that matches, or -1. removeSelectedCopies(item) walks the list with an Iterator, removes every matching entry and reports whether it removed any. Using the iterator's own remove keeps the loop safe while the list shrinks. It needs an import of java.util.Iterator.

I could instead rely on ImageItem.equals and add a contains check before add. That would stop the plain double add of one object. It would still tie the path promise to a class outside this file, and the deselect would still leave copies behind. Replacing the list with a LinkedHashSet is not an option either. getSelectedImages and setImageItems trade in ArrayList<ImageItem>, the grid activity passes that list into an intent extra, and addSelectedImage needs to insert at index 0. The list stays and only the matching changes.

With those helpers, isImageSelected becomes indexOfSelected(item) >= 0, which is what its comment already says. In addSelectedImageItem, the add branch returns early when the image is already selected, so the list is unchanged and no listener runs. The remove branch calls removeSelectedCopies and returns early when nothing was removed. The notification therefore fires exactly when the selection changes. Callers will notice this: a redundant select or deselect no longer produces a callback. Listeners that refresh the commit button and the grid lose nothing by it, because the state they would redraw has not changed.

addSelectedImage uses removeSelectedCopies in place of the single remove and then inserts at index 0. It keeps notifying every time, since the call always either adds the image or moves it to the front. setImageItems still stores the caller's list itself, so the caller keeps seeing the selection in its own object. It now also removes later copies from that list in place, keeping the first occurrence. The loop runs from the end down to index 1 and checks only earlier positions. Removing at i never shifts the indices still to be compared. Like before, it tells no listener.

Replaying the earlier example with the new lines: the first addSelectedImageItem(3, A, true) gives [A] and one callback. The second finds A at index 0 and returns, so the list stays [A], the count stays 1 and nobody is notified. isImageSelected(A2) is true because the paths match. addSelectedImageItem(3, A2, false) removes A and fires a single callback with isAdd false, leaving the count at 0. If setImageItems receives [A, B, A2], the list becomes [A, B] in place.

The photo flow keeps working. After the camera returns, the grid activity probably clears the selection with clearSelectedImages and then calls addSelectedImageItem(0, imageItem, true). The list is empty at that point, so the new photo is added and listeners are notified as today. clear() and clearSelectedImages are untouched, and the select limit is still the adapter's job, as the comment in addSelectedImageItem says.

The class header says addSelectedImageItem and addSelectedImage notify every registered listener. That sentence needs to say that matching is by path and that addSelectedImageItem notifies only when it changes the selection. The comment in addSelectedImage should mention that all copies move, not one. The isImageSelected comment becomes accurate and can stay.

A test should cover several cases. Selecting the same item twice must leave one entry and produce one callback. Selecting a same-path copy must count as already selected. Deselecting must clear every copy and notify once, and deselecting something never selected must not notify at all. addSelectedImage on an image selected twice must leave a single entry at index 0. setImageItems with duplicates must dedupe the very list it was given, in order. Two items with null paths must match only as ImageItem.equals decides.

@@ -2,8 +2,10 @@
  * A lazily created singleton holding one picking session. It keeps the options for multi-select,
  * the limit, the camera, the crop output and the frame, plus the loader used to display images. It
  * also holds the folders from the last scan, the selected folder index and the selected images.
- * addSelectedImageItem and addSelectedImage notify every registered listener, while
- * clearSelectedImages and setImageItems change the selection silently. clear() resets the
+ * Images are matched by path, so the selection holds each image once even when copies are passed.
+ * addSelectedImageItem notifies every registered listener when it changes the selection, and
+ * addSelectedImage always does, while clearSelectedImages and setImageItems change the selection
+ * silently. clear() resets the
  * selection and folders but keeps the options and listeners.
  */
 package com.lzy.imagepicker;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,6 +165,16 @@
     public void setImageItems(ArrayList<ImageItem> imageItems) {
         if (imageItems == null) return;
         this.selectedImages = imageItems;
+        // 传入的集合可能含有同一张图片的多个副本，原地去重，只保留第一个（调用者的集合也随之去重）
+        for (int i = imageItems.size() - 1; i > 0; i--) {
+            ImageItem item = imageItems.get(i);
+            for (int j = 0; j < i; j++) {
+                if (isSameImage(imageItems.get(j), item)) {
+                    imageItems.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
@@ -174,7 +187,7 @@
 
     /** 按路径判断，传进来的图片可能是同一张图片的副本 */
     public boolean isImageSelected(ImageItem item) {
-        return selectedImages.contains(item);
+        return indexOfSelected(item) >= 0;
     }
 
     public void clearSelectedImages() {
@@ -197,18 +210,21 @@
         if (isAdd) {
             // The select limit is not checked here; the grid adapter's checkbox checks it before
             // calling.
+            // 已经选中（包括同一张图片的副本）时不再重复加入，也不通知监听
+            if (indexOfSelected(item) >= 0) return;
             selectedImages.add(item);
         } else {
-            selectedImages.remove(item);
+            // 移除同一张图片的所有副本；本来就没有选中时不通知监听
+            if (!removeSelectedCopies(item)) return;
         }
         notifyImageSelectionChanged(position, item, isAdd);
     }
 
     /** 选中这张图片并把它放到第一位（封面） */
     public void addSelectedImage(int position, ImageItem item) {
-        // Removing first means an already selected item moves to the front instead of appearing
-        // twice.
-        selectedImages.remove(item);
+        // Removing every copy with the same path first means an already selected item moves to the
+        // front instead of appearing twice.
+        removeSelectedCopies(item);
         selectedImages.add(0, item);
         notifyImageSelectionChanged(position, item, true);
     }
@@ -227,6 +243,35 @@
         for (OnImageSelectionListener l : new ArrayList<>(imageSelectionListeners)) {
             l.onImageSelected(position, item, isAdd);
         }
+    }
+
+    /** 两张图片是否是同一张：同一个对象，或者路径相同；没有路径时按 equals 判断 */
+    private static boolean isSameImage(ImageItem a, ImageItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.path == null || b.path == null) return a.equals(b);
+        return a.path.equals(b.path);
+    }
+
+    /** 选中集合中与 item 是同一张图片的第一个位置，没有时返回 -1 */
+    private int indexOfSelected(ImageItem item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (isSameImage(selectedImages.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /** 移除选中集合中与 item 是同一张图片的所有副本，返回是否有移除 */
+    private boolean removeSelectedCopies(ImageItem item) {
+        boolean removed = false;
+        Iterator<ImageItem> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            if (isSameImage(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
